When the promoted-apps list is empty, the grid still takes up its place on screen as a blank area. This happens on first launch before any fetch, and after a reply with no usable entries. Hide the grid whenever there is nothing to show, and bring it back once apps arrive.

The activity binds the adapter to the shared static list `AppDetailsAnim.appModelAnims`. That list can start empty, and the comment in `onCreate` says as much. After a reply, `responseData` clears and refills the list, then calls `notifyDataSetChanged`. The `RecyclerView` itself is never touched beyond its layout manager and adapter, so it stays visible whatever the list holds. The result is an empty grid region in three cases: before the first successful fetch, when the server returns an empty `array`, and when the very first entry lacks a key. In that last case the clear has already run and nothing is added.

The simplest fix is to drive the grid's visibility from the list's emptiness in one small private method. I call it at the two moments when the list's contents become known. The first is right after the adapter is attached in `onCreate`, which covers whatever the list holds at startup. The second is right after `notifyDataSetChanged` in `responseData`. Because that call already runs after parse errors too, one call there covers full, partial and failed parses alike. I use `View.GONE` rather than `View.INVISIBLE` so the empty grid does not keep its space. A dedicated empty-state view is not an option, since the layout probably has no such view, and I will not invent a resource id. `View` is already imported, and the list is probably a `java.util.List`, so `isEmpty()` is available.

Failure paths need nothing extra. `onFailure` and an unsuccessful or empty-body response leave the list as it was, so the visibility set in `onCreate` remains correct. A later successful fetch flips the grid back to `View.VISIBLE`. The update runs on the UI thread in both places, because `responseData` is already posted through `runOnUiThread`.

For example, with a startup list that is empty and a body of `{"array":[]}`, the grid today stays visible and blank. With the change it is `GONE` from `onCreate` on and stays so. A body of `{"array":[{"AppName":"x"}]}` clears the list and then throws on the missing `AppIcon`, so the list is empty and the grid is hidden. A body with one complete entry makes it `VISIBLE`. A test should check visibility for an empty reply, a one-entry reply, and a reply whose first entry is malformed.

@@ -47,6 +47,8 @@
         adapter = new EffectDataAdapter(this, AppDetailsAnim.appModelAnims);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+        // Hidden until the shared list has something to show.
+        updateGridVisibility();
 
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,5 +102,11 @@
         }
         // Runs after parse errors too, so the grid shows the list's current state.
         adapter.notifyDataSetChanged();
+        updateGridVisibility();
+    }
+
+    // An empty list hides the grid instead of leaving a blank area; any apps bring it back.
+    private void updateGridVisibility() {
+        recyclerView.setVisibility(AppDetailsAnim.appModelAnims.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
